The rounded shape and shadow that the delegate builds can only come from layout attributes, read once. A screen that wants another fill colour when a card is selected, or a softer shadow, has no way to ask for it, and a host created in code without attributes gets nothing. Let callers change the fill colour and corner radius, the shadow, and the padding at any time, with the host showing the result at once. Values not being changed must survive, negative padding counts as zero, and a background the host has taken from elsewhere must be left alone.

The delegate is a one-shot reader today. loadAttributes pulls the fill, the shadow and the padding out of a TypedArray into local variables, chains them into a new ShadowShapeDrawable, and then those locals are gone. What remains is the finished drawable and the view. Nothing in the object remembers that the corner radius was 8 px or that the shadow was offset by 4 px, so there is no base from which to change one aspect and keep the others.

The host side has the same shape. ShadowShapeFrameLayout creates the delegate, calls loadAttributes, and sets the background if getDrawable is not null. It also holds the delegate in a protected field, so a subclass can already reach it, but finds nothing useful to call after inflation. If the attributes are null, the header comment says getDrawable yields null, and the host then has no shape at all. Its only remedy is to build a ShadowShapeDrawable by hand, which bypasses the delegate.

One tempting route is to keep the existing drawable and call its setColor or setShadow again, followed by an invalidate on the view. The chained calls make that look easy. But I only know that they work on a fresh instance before it is displayed; whether the drawable picks up a new value after it has been drawn, or keeps paints and paths from earlier, would have to be checked in that class. Building a new drawable from remembered values takes the same path as today's construction, so I prefer it. The price is one small allocation per change, which is fine for a selection or theme change and less ideal for a colour animated on every frame.

So the values move from locals into fields. The colours, radii and offsets become fields directly, and their zero defaults match the attribute defaults of 0. The four paddings go through the existing fallback first, because a side at or below zero takes the shared padding, and only the resolved result is kept, in a Rect. That leaves the attribute rules untouched, and the drawable that loadAttributes produces receives exactly the arguments it receives now.

I group the runtime changes the way the drawable is composed: fill colour with corner radius, shadow radius with offsets and colour, and the four paddings. The padding has to be included because it is what leaves room for the blur and offset; a caller who enlarges the shadow without it would probably see the shadow cut off. Since the shared padding is floored at 0 when read from attributes, resolved padding is never negative, and I apply the same floor to padding that arrives from code.

Putting the new drawable on the host needs some care. If the view's current background is the drawable the delegate made before, it should be swapped. If someone has since given the view another background, a late shadow change must not wipe it out. Comparing view.getBackground() with the previous drawable covers both, and also the host without attributes: previous is null, the background is null, so the first change installs the shape. If a change happens between loadAttributes and the host reading getDrawable, the comparison usually fails, but the host then picks up the newer drawable by itself. loadAttributes must not touch the background, because a host might want the drawable for something else.

Take a host declared with a fill of 0xFFFFFFFF, a corner radius of 8 px, a shadow of radius 12 with offsets 0 and 4 in 0x33000000, and a shared padding of 16 px. Today those numbers go into one drawable and stay there. Afterwards, asking for fill 0xFFEEEEEE with radius 8 yields a new drawable with the new colour, the same shadow and 16 px on every side, and the view shows it. For a host with null attributes, getDrawable gives null today; after the change, setting padding to 16, -4, 16, 16 gives a drawable with padding 16, 0, 16, 16 and a transparent fill, already installed as the background.

One thing remains to be checked. The platform's setBackgroundDrawable can overwrite a view's own padding when the drawable reports padding. The host already goes through that call once, so any effect is probably present now, but a later change would repeat it over padding set in between. I call the same method the host uses, to keep both paths alike.

Tests should pin down that a fill change keeps the loaded shadow and padding, that getDrawable returns the same instance the view has as background after a change, that a foreign background survives while getDrawable still moves on, that a host without attributes gets its shape on the first change, and that negative padding arrives as zero. A plain loadAttributes should still leave the view's background untouched. The header comment needs rewording too, since null attributes no longer mean that getDrawable stays null for good.

@@ -1,12 +1,14 @@
 /*
  * Reads the ShadowShapeLayout attributes of a host view and turns them into a ShadowShapeDrawable
  * that the host can use as its background. The host builds the delegate, calls loadAttributes,
- * then reads getDrawable. Before loadAttributes runs, or when it gets null attributes, getDrawable
- * yields null.
+ * then reads getDrawable. Until loadAttributes gets non-null attributes or a setter runs, getDrawable
+ * yields null. Each setter keeps the other values, builds a new drawable and puts it on the host,
+ * unless the host has taken a background from elsewhere.
  */
 package com.zaltatro.common.widget.shadow;
 
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +22,11 @@
 
     private View view;
     private ShadowShapeDrawable drawable;
+    private int bgColor;
+    private float bgRadius;
+    private float shadowRadius, offsetX, offsetY;
+    private int shadowColor;
+    private Rect shadowPadding = new Rect();
 
     public ShadowShapeDelegate(View view) {
         this.view = view;
@@ -43,13 +50,13 @@
             // Every attribute defaults to 0, so a missing color is fully transparent and missing
             // sizes add no radius, shadow offset or padding.
             TypedArray ta = view.getContext().obtainStyledAttributes(attrs, R.styleable.ShadowShapeLayout);
-            int bgColor = ta.getColor(R.styleable.ShadowShapeLayout_shadow_bg_color, 0);
-            float bgRadius = ta.getDimension(R.styleable.ShadowShapeLayout_shadow_bg_radius, 0);
+            bgColor = ta.getColor(R.styleable.ShadowShapeLayout_shadow_bg_color, 0);
+            bgRadius = ta.getDimension(R.styleable.ShadowShapeLayout_shadow_bg_radius, 0);
 
-            float shadowRadius = ta.getDimension(R.styleable.ShadowShapeLayout_shadow_radius, 0);
-            float offsetX = ta.getDimension(R.styleable.ShadowShapeLayout_shadow_dx, 0);
-            float offsetY = ta.getDimension(R.styleable.ShadowShapeLayout_shadow_dy, 0);
-            int shadowColor = ta.getColor(R.styleable.ShadowShapeLayout_shadow_color, 0);
+            shadowRadius = ta.getDimension(R.styleable.ShadowShapeLayout_shadow_radius, 0);
+            offsetX = ta.getDimension(R.styleable.ShadowShapeLayout_shadow_dx, 0);
+            offsetY = ta.getDimension(R.styleable.ShadowShapeLayout_shadow_dy, 0);
+            shadowColor = ta.getColor(R.styleable.ShadowShapeLayout_shadow_color, 0);
 
             //把view外边预留出来，给阴影预留空间
             int padding = Math.max((int) ta.getDimension(R.styleable.ShadowShapeLayout_shadow_padding, 0), 0);
@@ -64,19 +71,50 @@
             if (paddingTop <= 0) paddingTop = padding;
             if (paddingRight <= 0) paddingRight = padding;
             if (paddingBottom <= 0) paddingBottom = padding;
-            // All values are already copied into locals, so the array can be released before the
+            // All values are already copied out of the array, so it can be released before the
             // drawable is built.
             ta.recycle();
 
-            // The padding makes the drawable inset its rounded shape and leaves room around it for
-            // the shadow's blur and offset.
-            drawable = new ShadowShapeDrawable()
-                    .setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-                    .setColor(bgColor)
-                    .setRadius(bgRadius)
-                    .setShadow(shadowRadius, offsetX, offsetY, shadowColor);
-
-
+            shadowPadding = new Rect(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            drawable = createDrawable();
         }
     }
+
+    public void setBackground(int color, float radius) {
+        bgColor = color;
+        bgRadius = radius;
+        replaceDrawable();
+    }
+
+    public void setShadow(float radius, float dx, float dy, int color) {
+        shadowRadius = radius;
+        offsetX = dx;
+        offsetY = dy;
+        shadowColor = color;
+        replaceDrawable();
+    }
+
+    public void setPadding(int left, int top, int right, int bottom) {
+        shadowPadding = new Rect(Math.max(left, 0), Math.max(top, 0), Math.max(right, 0), Math.max(bottom, 0));
+        replaceDrawable();
+    }
+
+    private void replaceDrawable() {
+        ShadowShapeDrawable previous = drawable;
+        drawable = createDrawable();
+        // Both are null for a host without attributes, so its first change installs the shape.
+        if (view.getBackground() == previous) {
+            view.setBackgroundDrawable(drawable);
+        }
+    }
+
+    private ShadowShapeDrawable createDrawable() {
+        // The padding makes the drawable inset its rounded shape and leaves room around it for
+        // the shadow's blur and offset.
+        return new ShadowShapeDrawable()
+                .setPadding(shadowPadding.left, shadowPadding.top, shadowPadding.right, shadowPadding.bottom)
+                .setColor(bgColor)
+                .setRadius(bgRadius)
+                .setShadow(shadowRadius, offsetX, offsetY, shadowColor);
+    }
 }
